In the emoticon picker, a page forgets how far it was scrolled whenever it is thrown away and built again. Someone who scrolls deep into a large group, swipes a few pages along and comes back finds the group at the top and has to search again; refreshing the pager does the same to the page being looked at. A page that comes back should show its group where the user left it. If a different group now sits at that position, it should start from the top. Nothing should change for the code that uses the picker.

The header comment states the policy plainly: pages are rebuilt rather than kept, because getItemPosition reports every page as gone. That makes the life of a page short. destroyItem takes the view out of the container and does nothing else, and instantiateItem creates a new EmoticonsSelectorPanelAdapter for the group and attaches it to a freshly set up list. Nothing carries over between the two calls, so the scroll offset dies with the view.

This matters because a ViewPager only keeps a small number of neighbouring pages. With its default setting it holds one page on each side of the current one, so swiping two pages away is enough to destroy the page that was left. A notifyDataSetChanged on the pager is harsher still, since every page is reported as gone and therefore even the current one is destroyed and built again.

Take a group of 100 emoticons at position 0, scrolled until item 40 leads the top row. Under the present lines, swiping to position 2 calls destroyItem for position 0, which only calls removeView. Swiping back builds a new list over the same 100 items and the top row starts at item 0. With the new lines, destroyItem first stores the layout manager's state, whose anchor is item 40 plus its pixel offset, and the rebuilt page is handed that state, so its top row starts at item 40 again.

One obvious alternative is to stop destroying pages, either by raising the pager's off-screen limit or by holding on to the inflated views. The first belongs to whoever owns the pager, not to this adapter, and both keep every grid of images in memory. They also work against the documented decision to rebuild pages so that replaced groups show up. Remembering a small piece of state and still rebuilding the view fits that decision much better.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over recording a first visible index. An index alone loses the partial row offset, so the page would come back slightly shifted. The layout manager already packs both into one Parcelable, and it applies that state at its next layout, so I need no posted runnable or layout listener.

The harder question is what the state belongs to. Position alone is not enough: if the caller puts another group at position 0 and notifies the pager, the old offset would land on unrelated emoticons. So each record, a PageScroll, carries the group it was made for, and scrollFor only reuses it when the list at that position is the very same instance. I compare with != on purpose, since comparing contents would be slower and would treat two separate lists with equal contents as one.

I also considered keying by the group instance with no position involved. That would follow a group that moves to another page, but two pages over one shared list would then overwrite each other's offset, and replaced groups would pile up in the map unless something pruned them. A SparseArray by position holds at most one record for each position, and a new group simply takes the place of the old one. The price is that a group that moves to another position starts at the top there, which I accept.

Timing needs care in destroyItem. By the time the pager destroys pages after a data change, emoticonGroups may already contain the new groups, or fewer of them, so looking the group up by position at that moment could return the wrong list or fail. Instead the record is set as the tag of the inflated page in instantiateItem, and destroyItem reads it back from the page it is given. For a replaced group the state then goes into the old record, which scrollFor discards when the new page is built because the group differs.

As a second example, suppose position 0 shows group A scrolled to item 40, and the caller replaces it with group B and notifies. destroyItem writes item 40 into A's record. Then instantiateItem asks for B, finds a record whose group is A, and puts in an empty one. Its layoutState is null, no restore happens and B opens at item 0, just as it does under the present lines.

If the same list instance is changed in place, the record is still used. That is what I want when items are appended. If the list has shrunk below the saved anchor, the layout manager ignores an anchor outside its item count and lays out from the top, so a stale value does no harm. An empty group saves a state without a usable anchor, which also restores to the top. In destroyItem the state has to be read before removeView, so that the saved position comes from a page still in its container.

The public surface does not change: PageScroll and scrollFor are private, and the tap wiring in instantiateItem is the same as before. The records live only as long as the adapter object, so an adapter created anew, for instance after the screen is recreated, starts with every page at the top. I leave that out, because surviving recreation would mean saving state through the pager, which is a separate decision. The header comment does need an addition, since scroll position now outlives a rebuild.

An instrumented test should build a page over a long list, lay it out, scroll it, destroy it and instantiate the same position again, then check that the first visible item matches after layout. A second case should swap the list at that position between the two calls and expect item 0. A third should use one list at two positions and check that each keeps its own offset. It is also worth covering a page destroyed before it was ever laid out, which must come back without an error.

@@ -3,11 +3,14 @@
  * from an EmoticonsSelectorPanelAdapter over that page's group. A tap in any grid goes to
  * dispatchItemClick, which reads the emoticon from the tapped grid's own data and hands it to the
  * one registered listener. Pages are rebuilt rather than kept, because getItemPosition reports
- * every page as gone.
+ * every page as gone. Only the scroll position outlives a page: it is saved when the page is
+ * destroyed and given back when the same group is built again at the same position.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,11 @@
      */
     private List<List<Emoticons>> emoticonGroups;
     private Context context;
+    /**
+     * Scroll records by page position. There is at most one per position, and it only counts for
+     * the group it was made for, see scrollFor.
+     */
+    private final SparseArray<PageScroll> pageScrolls = new SparseArray<>();
 
     public EmoticonsSelectorTypeAdapter(Context context, List<List<Emoticons>> emoticonGroups) {
         this.emoticonGroups = emoticonGroups;
@@ -60,7 +68,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        RecyclerView menuRecyclerView = page.findViewById(R.id.second_type_recycler);
+        // The record comes from the page itself: after a data change, emoticonGroups may already
+        // hold another group at this position, or none.
+        PageScroll pageScroll = (PageScroll) page.getTag();
+        pageScroll.layoutState = menuRecyclerView.getLayoutManager().onSaveInstanceState();
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the scroll record for the group at the given position. A record left behind by a
+     * different group is replaced with an empty one, so that the new group starts at the top.
+     */
+    private PageScroll scrollFor(int position, List<Emoticons> group) {
+        PageScroll pageScroll = pageScrolls.get(position);
+        // Identity on purpose: an equal but separate list is another group.
+        if (pageScroll == null || pageScroll.group != group) {
+            pageScroll = new PageScroll(group);
+            pageScrolls.put(position, pageScroll);
+        }
+        return pageScroll;
     }
 
 
@@ -86,10 +114,19 @@
         // transparent fill.
         int spaceSize = DensityUtils.dpToPx(context, 6.5f);
         menuRecyclerView.addItemDecoration(new SpacesItemDecoration(0, spaceSize, context.getResources().getColor(android.R.color.transparent)));
-        EmoticonsSelectorPanelAdapter adapter = new EmoticonsSelectorPanelAdapter(emoticonGroups.get(position));
+        List<Emoticons> group = emoticonGroups.get(position);
+        EmoticonsSelectorPanelAdapter adapter = new EmoticonsSelectorPanelAdapter(group);
         menuRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> dispatchItemClick(baseQuickAdapter, view, pos));
+        // The tag lets destroyItem find the record this page has to save into.
+        PageScroll pageScroll = scrollFor(position, group);
+        convertView.setTag(pageScroll);
+        if (pageScroll.layoutState != null) {
+            // Applied by the layout manager at its next layout; an anchor beyond the end of the
+            // group is ignored there.
+            layoutManager.onRestoreInstanceState(pageScroll.layoutState);
+        }
         // The inflated view is both added to the container and returned as the page key, which is
         // what isViewFromObject and destroyItem rely on.
         container.addView(convertView);
@@ -109,6 +146,24 @@
     }
 
 
+    /**
+     * How far one page was scrolled when it was last destroyed.
+     */
+    private static class PageScroll {
+        /**
+         * The group the page showed; the state means nothing for any other group.
+         */
+        private final List<Emoticons> group;
+        /**
+         * State of the page's layout manager, or null while the page has never been destroyed.
+         */
+        private Parcelable layoutState;
+
+        PageScroll(List<Emoticons> group) {
+            this.group = group;
+        }
+    }
+
     public interface OnEmoticonSelectedListener {
         void onEmoticonSelected(Emoticons emoticon);
     }
